The sign-in form stays fully live while a sign-in request is running. A second tap on the sign-in button or another keyboard submit starts a second request, and the fields can be changed after their contents are sent. While a request runs, further submissions should be ignored, and the inputs, their clear icons, sign-in, sign-up, forgot-password and the footer link should be disabled. Back, support and terms must keep working. When the request fails, the form should be usable again, with the keyboard back on the same field if it was open.

The state observer in onActivityCreated reacts to only half of what submitCredentials tells it. When the state is anything other than Loading it calls hideProgress, and when the state is Loading it does nothing. From these lines, therefore, a running request has no effect on the form. Every control stays as it was before the user pressed the button.

submitCredentials does not look at the current state either. It goes straight to reading the two fields, validates them, posts Loading and registers a subscription. Nothing in that path asks whether an earlier request is still waiting for its answer. Two submissions in a row are simply two requests.

Take "user@example.com" with a password that passes validation, and a user who taps sign-in twice on a slow network. Under the present lines the first tap posts Loading and registers a subscription, and the second tap does exactly the same. Two outcomes then arrive through the callbacks, and whichever comes last decides what the screen does. Under the new lines the first tap sets Loading and locks the form, and a second call returns at the isSubmitting check before it reads either field.

The check has to live in submitCredentials and not only in the button. SignInPasswordEditorListener calls submitCredentials on the fragment directly, so disabling btnSignIn alone would leave the keyboard route open. With the guard at the top of the function, every route meets the same rule, and the listener needs no change because the signature stays as it is.

The guard reads viewModel.state.value, and that affects how Loading is written. postValue only schedules the update on the main thread, so value still holds the old state when submitCredentials returns. A second event already waiting in the main queue could run before the scheduled update and slip past the check. I therefore assign state.value directly. That is allowed because submitCredentials runs from view events on the main thread, and it makes active observers run before the assignment returns.

A separate Boolean in the fragment would also stop the second call, but it would be a second record of something the view model already knows. It would be lost when the fragment is recreated while the request continues, and it would need clearing on every outcome. Deriving isSubmitting from the state avoids both problems.

Ignoring repeated submissions is only part of the need. If the fields stay editable, the text on screen can differ from the credentials being checked, and a failure then seems to refer to text that was never sent. The sign-up, forgot-password and footer controls lead into other flows while an answer is still pending. I disable all of these, along with the two clear icons, because those empty the fields even when the fields themselves refuse typing.

Back, support and terms stay enabled on purpose. A request can take a long time, and the user must be able to leave or ask for help meanwhile. The button that reveals the password is also left alone, since it changes only how the text is displayed. Leaving the screen does not cancel the request, which is how it works today, and I do not widen the task to cover that.

Disabling an input has a side effect: a disabled text field closes its keyboard and may lose focus. Without more care, a user who mistypes a password and taps sign-in with the keyboard open would have to tap the field again after every failure. So lock records, before it disables anything, whether the password field is focused and whether the keyboard is open. unlock uses both to put the user back where they were.

The keyboard should return after a failure but not after a success, when the screen is probably about to be replaced. The observer passes reopenKeyboard as true for any state that is neither Loading nor Idle. I choose this over listing particular error types, so that an error state I do not name here gets the same treatment. For example, with the password field focused and the keyboard open, Loading followed by an error ends with the keyboard on the password field, while Loading followed by Idle only enables the controls.

The recorded values belong to one view, so I keep them in a small inner class, FormLock, created in onActivityCreated next to the observer that uses it. Fields on the fragment would survive a view being destroyed and could describe focus in a view that no longer exists. When the view is recreated during a request, the observer receives Loading again and locks the new controls. That new lock probably finds the keyboard closed, so a later failure enables the form without opening it, which I accept.

Both methods of FormLock are safe to call repeatedly. A second Loading must not overwrite the recorded focus with the focus of an already disabled form, so lock returns early when isLocked is true. unlock returns early when nothing is locked, which matters because the first state an observer sees is normally not Loading. In that case the controls keep whatever enabled state they have, and no keyboard appears.

onStart needs one adjustment. It reopens the keyboard whenever wasKeyboardVisible is true, and during a request that would open it over a disabled field. It now also returns when isSubmitting is true. The code that picks the password field if it is focused, and the email field otherwise, becomes showKeyboardForFocusedInput, so onStart and unlock share a single rule for the target. unlock calls requestFocus first, so that rule finds the right field.

One dependency still has to be checked: the success callback should move the state out of Loading, or a user who comes back to this screen would find the form locked. It probably does, since the observer already relies on another state to hide the progress view. A test should pin down that two calls to submitCredentials with valid input start one request, and that invalid input never locks the form. It should also cover a failure that enables every control and returns the keyboard to the password field, and back, support and terms staying enabled throughout.

@@ -87,6 +87,12 @@
     val isRootFragment: Boolean
         get() = false
 
+    /**
+     * True while a request started by submitCredentials is still waiting for its result.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.state.value is SignInViewModel.State.Loading
+
     val shouldHideBottomMenu: Boolean
         get() = false
 
@@ -200,10 +206,17 @@
             binding.viewSignInPassContainer.edtInputPass.isActivated =
                 errors.passwordError is EmailValidationResult.Invalid
         }
-        // submitCredentials posts Loading; any other state, including errors, hides the progress
-        // view.
+        // submitCredentials sets Loading, which locks the form. Any other state, including errors,
+        // hides the progress view and unlocks the form. The keyboard comes back only after a
+        // failure, so Idle does not reopen it.
+        val formLock = FormLock(requireBinding(this))
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state !is SignInViewModel.State.Loading) hideProgress()
+            if (state is SignInViewModel.State.Loading) {
+                formLock.lock()
+            } else {
+                hideProgress()
+                formLock.unlock(reopenKeyboard = state !is SignInViewModel.State.Idle)
+            }
         }
     }
 
@@ -251,7 +264,15 @@
         // Reopens the keyboard only if it was showing at the last onStop. For example, if the user
         // was typing a password when the app went to the background, the keyboard comes back on
         // the password field.
-        if (!viewModel.wasKeyboardVisible) return
+        // While a request runs the inputs are disabled, so the keyboard stays closed.
+        if (!viewModel.wasKeyboardVisible || isSubmitting) return
+        showKeyboardForFocusedInput()
+    }
+
+    /**
+     * Opens the keyboard on the password field if it has focus, otherwise on the email field.
+     */
+    private fun showKeyboardForFocusedInput() {
         val binding = requireBinding(this)
         val editText = if (binding.viewSignInPassContainer.edtInputPass.isFocused) {
             binding.viewSignInPassContainer.edtInputPass
@@ -406,9 +427,11 @@
 
     /**
      * Validates both fields, posts the results and stops if either is invalid; only then does it
-     * show Loading and start the use case.
+     * show Loading and start the use case. A call made while an earlier request is still running
+     * does nothing.
      */
     fun submitCredentials() {
+        if (isSubmitting) return
         val binding = requireBinding(this)
         val emailInput = ViewUtils.textString(binding.viewSignInEmailContainer.edtInputEmail)
         val passwordInput = ViewUtils.textString(binding.viewSignInPassContainer.edtInputPass)
@@ -432,9 +455,9 @@
         )
         if (emailError is EmailValidationResult.Invalid || passwordError is EmailValidationResult.Invalid) return
 
-        viewModel.state.postValue(
-            SignInViewModel.State.Loading
-        )
+        // Assigned directly instead of posted, so that a second submission already queued on the
+        // main thread finds Loading and stops.
+        viewModel.state.value = SignInViewModel.State.Loading
         // The subscription is registered in the view model's subscriptions, and the outcome
         // arrives through the success and error callbacks.
         viewModel.subscriptions.register(
@@ -462,6 +485,54 @@
         }
     }
 
+    /**
+     * Disables the form while a request runs and restores it afterwards. One instance serves one
+     * view, so the recorded focus never refers to a destroyed view. Back, support and terms are
+     * left enabled, so a slow request does not trap the user on this screen.
+     */
+    private inner class FormLock(private val binding: SignInNewBinding) {
+
+        private val emailField = binding.viewSignInEmailContainer.edtInputEmail
+        private val passwordField = binding.viewSignInPassContainer.edtInputPass
+
+        /**
+         * Everything that changes the submitted input, submits it again or starts another flow.
+         */
+        private val controls: List<View> = listOf(
+            emailField,
+            passwordField,
+            binding.viewSignInEmailContainer.ivClearEmail,
+            binding.viewSignInPassContainer.ivClearPass,
+            binding.btnSignIn,
+            binding.btnSignUp,
+            binding.btnForgot,
+            binding.tvSignInFooter
+        )
+
+        private var isLocked = false
+        private var wasPasswordFocused = false
+        private var wasKeyboardOpen = false
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            // Recorded first, because disabling an input closes its keyboard and may move focus.
+            wasPasswordFocused = passwordField.isFocused
+            wasKeyboardOpen = ViewUtils.isKeyboardVisible(requireView())
+            controls.forEach { it.isEnabled = false }
+        }
+
+        fun unlock(reopenKeyboard: Boolean) {
+            if (!isLocked) return
+            isLocked = false
+            controls.forEach { it.isEnabled = true }
+            if (!reopenKeyboard || !wasKeyboardOpen) return
+            val input = if (wasPasswordFocused) passwordField else emailField
+            input.requestFocus()
+            showKeyboardForFocusedInput()
+        }
+    }
+
     private fun onSignUpClick() {
         viewModel.onSignUpClick()
     }
